Out-of-order voice recording actions currently lose recordings. When a phase gets an action it does not support and assertions are off, it falls back to Idle even if its session is unfinished, so nothing can stop, send or cancel that session afterwards. It should stay in its phase while the session is unfinished.

While a new recording waits for the old session, a misplaced action should be reported when it is made, not on replay, and should leave the waiting recordings intact. Cancelling then should drop only the newest waiting recording, not earlier ones already sent.

The phase object is the only owner of a recording session. The model keeps one phase variable and overwrites it with whatever start, stop, send or cancel returns, so a session that is missing from the returned phase is out of reach for every later call. I therefore judge each transition by whether it hands the session on or finishes with it.

The unsupported function fails that check. It reports through Assertions.fail when assertions are enabled, and then returns Idle whatever the phase was holding. For Idle that is harmless. For Recording, Stopped and Sending it discards the session without calling anything on it. If Assertions.fail throws, as it probably does, the model's assignment never happens and a development build hides the problem. With assertions disabled, the Idle result is stored and the session is lost.

Take Recording(A) with A unfinished, and a second start arriving. Recording has no start of its own, so the call goes to unsupported and the result is Idle. Session A has been neither stopped nor cancelled, and a later cancel reaches Idle instead of A. With the new lines the same call returns the same Recording(A), and a following stop still runs session.stop() and gives Stopped(A).

Sending has the same fault with a different consequence. A stray stop on Sending(A) returns Idle today, and the next start then has no record that A is still busy. The deferral that Delayed exists for is bypassed. If the stray stop leaves Sending(A) in place, the next start still finds A.

One option is to cancel the session and then go to Idle. I reject it because a stray stop would then destroy a message that is being sent, or a finished recording that waits in Stopped. The action is the mistake, not the session, so ignoring the action is the less destructive answer.

Returning this unconditionally from unsupported is tempting, but it has a trap. If a session can finish by itself, for example after a recorder failure, Recording would hold a dead session and refuse every start until somebody cancels. I do not know whether isDone becomes true in that case, so that still has to be checked. Asking isDone costs nothing, though: a finished session yields Idle, exactly as now, and an unfinished one keeps its phase. That decision goes into an overridable fallback function whose default is Idle, and the signature of unsupported does not change.

Delayed needs more than a fallback. Before the old session is available, every action except cancel builds another Delayed around a longer closure, sets superseded on the previous one and registers another whenAvailable callback. Nothing checks whether the action makes sense at that point. A second start in a row is accepted silently, and the assertion fires only when the closure runs inside the callback, far from the call that caused it.

The replay also loses the recording. With start and start queued, the closure computes a Recording phase and then calls start on it, which ends in unsupported and leaves pending as Idle. The recording that has just begun has no owner. Under the new lines the second start is reported immediately, the queue still holds one recording, and pending becomes Recording when the old session is available.

Cancel has a related weakness, because an opaque closure can only be dropped as a whole. Suppose the old session A is unfinished and the caller makes the calls start, send, start and cancel. The cancel is aimed at the second recording, but today it returns Sending(A) and the first recording, which has already been sent, goes with it. With the new lines the cancel removes only the second recording and the same Delayed stays current. Its queue still holds the first recording's start and send.

So I replace the closure chain with a queue of requested recordings. Each QueuedRecording holds its actions and a stage, which is RECORDING, STOPPED or SENT. Stop needs RECORDING, send needs anything but SENT, and a further start needs SENT. These rules match what the replay accepts: after a send the replayed phase is Idle, Sending or an inner Delayed whose newest recording is sent, and all of them take a start.

Delayed now changes its own queue and returns itself, so one callback serves the whole queue and superseded is no longer needed. The only way out before availability is a cancel that empties the queue, and the callback then finds nothing to replay. For a single queued recording, cancel still returns Idle or Sending according to oldSession.isDone, and the old session is left running as before. Once pending is set, every action goes to it first, as it does now.

The replay starts from Idle and passes the phase through each action in order. If the first recording is still being sent when the second start is replayed, that start runs against Sending and probably produces an inner Delayed, which follows the same rules. The replay loops over a flattened copy of the actions, because a listener could call back into the model during a replayed start and change the queue under the iterator. The queue is declared before the init block, so a whenAvailable that calls back immediately also finds it ready.

The constructor of Delayed still takes the old session and a function that returns a Phase, so existing construction keeps compiling. What a caller can notice is that an unsupported action now often returns the current phase instead of Idle, and that queuing an action returns the same Delayed instead of a new one. Assigning the result back to the phase variable, as the model does, works with both.

Tests should run with assertions disabled and pin down that start on an unfinished Recording, stop on Stopped and stop on Sending each return the same phase, and that they return Idle when isDone is true. For Delayed, a test should check that start, start and then availability leave one live recording, and that start, send, start and cancel still replay the first send. Another should check that start and cancel followed by availability start nothing. With assertions enabled, the report for a second queued start should come from that call and not from the callback.

@@ -3,8 +3,9 @@
  * keep the returned value as the current phase. Idle starts a recording session, Recording and
  * Stopped send or cancel it, and Sending holds a session that is not yet done. A start during
  * Sending becomes a Delayed phase, which replays the queued actions once the old session reports
- * it is available. An action a phase does not override reports an assertion failure when
- * assertions are enabled and falls back to Idle.
+ * it is available. An action the current phase cannot take reports an assertion failure when
+ * assertions are enabled and is otherwise ignored: a phase that holds an unfinished session or
+ * queued recordings stays current, and any other phase falls back to Idle.
  */
 package com.yandex.messaging.input.voice.impl
 
@@ -14,11 +15,17 @@
 import unnamed.VoiceRecordingSession
 
 sealed class Phase {
-    // Reports an action that the current phase does not handle and resets to Idle.
+    // Reports an action that the current phase does not handle and moves to the fallback phase.
     fun unsupported(action: String): Phase {
         if (!Assertions.isDisabled()) {
             Assertions.fail("Unsupported action $action for phase $this")
         }
+        return fallback()
+    }
+
+    // The phase that follows an unsupported action. Phases that own a session override this, so
+    // that an unfinished session always stays reachable for later actions.
+    protected open fun fallback(): Phase {
         return Idle
     }
 
@@ -58,6 +65,10 @@
     }
 
     class Recording(val session: VoiceRecordingSession) : Phase() {
+        override fun fallback(): Phase {
+            return if (session.isDone) Idle else this
+        }
+
         override fun stop(): Phase {
             session.stop()
             return Stopped(session)
@@ -77,6 +88,10 @@
     }
 
     class Stopped(val session: VoiceRecordingSession) : Phase() {
+        override fun fallback(): Phase {
+            return if (session.isDone) Idle else this
+        }
+
         override fun send(sender: (VoiceRecorder.VoiceRecordingResult) -> Unit): Phase {
             session.send { sender(it) }
             return if (session.isDone) Idle else Sending(session)
@@ -89,6 +104,10 @@
     }
 
     class Sending(val session: VoiceRecordingSession) : Phase() {
+        override fun fallback(): Phase {
+            return if (session.isDone) Idle else this
+        }
+
         override fun start(
             voiceRecorder: VoiceRecorder,
             voiceInputToaster: VoiceInputToaster,
@@ -112,20 +131,48 @@
     // Holds actions until the previous session becomes available, then applies them.
     class Delayed(
         val oldSession: VoiceRecordingSession,
-        private val delayedAction: () -> Phase
+        delayedAction: () -> Phase
     ) : Phase() {
         private var pending: Phase? = null
 
-        // Set once this phase is replaced or cancelled before availability, so its action is not applied.
-        private var superseded = false
+        // How far the queued actions take a recording once they are replayed.
+        private enum class Stage { RECORDING, STOPPED, SENT }
+
+        // One requested recording with the actions to replay for it, beginning with its start.
+        private class QueuedRecording(start: (Phase) -> Phase) {
+            val actions = mutableListOf(start)
+            var stage = Stage.RECORDING
+                private set
+
+            fun add(nextStage: Stage, action: (Phase) -> Phase) {
+                actions += action
+                stage = nextStage
+            }
+        }
+
+        // Every recording except the newest one has been sent. Only a cancel can empty the queue,
+        // and the caller then leaves this phase.
+        private val queue = mutableListOf(QueuedRecording { delayedAction() })
 
         init {
-            // Each Delayed registers its own callback; if this phase has already been replaced,
-            // the callback does nothing and the replacing Delayed applies the chained action
-            // instead.
+            // One callback serves the whole queue; an empty queue means this phase was cancelled.
             oldSession.whenAvailable {
-                if (!superseded) pending = delayedAction()
-            }
+                if (queue.isNotEmpty()) pending = replay()
+            }
+        }
+
+        private fun replay(): Phase {
+            var phase: Phase = Idle
+            // flatMap copies the actions, so a listener that calls back during the replay cannot
+            // disturb the iteration.
+            for (action in queue.flatMap { it.actions }) {
+                phase = action(phase)
+            }
+            return phase
+        }
+
+        override fun fallback(): Phase {
+            return this
         }
 
         override fun start(
@@ -133,29 +180,39 @@
             voiceInputToaster: VoiceInputToaster,
             uiListener: VoiceInputUiListener
         ): Phase {
-            // Before availability, actions are chained onto delayedAction in a new Delayed. For
-            // example, start then stop gives an action computing Idle.start(...).stop(), which
-            // becomes a pending Stopped phase once the old session is available.
-            return pending?.start(voiceRecorder, voiceInputToaster, uiListener)
-                ?: Delayed(oldSession) { delayedAction().start(voiceRecorder, voiceInputToaster, uiListener) }
-                    .also { superseded = true }
+            // Before availability, actions are queued after checking that the replay can take them.
+            // For example, start then stop is replayed as Idle.start(...).stop(), which becomes a
+            // pending Stopped phase once the old session is available.
+            pending?.let { return it.start(voiceRecorder, voiceInputToaster, uiListener) }
+            if (queue.last().stage != Stage.SENT) return unsupported("start")
+            queue += QueuedRecording { it.start(voiceRecorder, voiceInputToaster, uiListener) }
+            return this
         }
 
         override fun stop(): Phase {
-            return pending?.stop() ?: Delayed(oldSession) { delayedAction().stop() }.also { superseded = true }
+            pending?.let { return it.stop() }
+            val newest = queue.last()
+            if (newest.stage != Stage.RECORDING) return unsupported("stop")
+            newest.add(Stage.STOPPED) { it.stop() }
+            return this
         }
 
         override fun send(sender: (VoiceRecorder.VoiceRecordingResult) -> Unit): Phase {
-            return pending?.send(sender) ?: Delayed(oldSession) { delayedAction().send(sender) }.also { superseded = true }
-        }
-
-        override fun cancel(): Phase {
-            // A cancel before availability drops the queued actions but leaves the old session
-            // running, and returns Sending or Idle depending on its isDone state.
-            return pending?.cancel() ?: run {
-                superseded = true
-                if (oldSession.isDone) Idle else Sending(oldSession)
-            }
+            pending?.let { return it.send(sender) }
+            val newest = queue.last()
+            if (newest.stage == Stage.SENT) return unsupported("send")
+            newest.add(Stage.SENT) { it.send(sender) }
+            return this
+        }
+
+        override fun cancel(): Phase {
+            pending?.let { return it.cancel() }
+            // A cancel before availability drops only the newest queued recording; recordings sent
+            // before it keep waiting. Once none is left, the old session is still left running, and
+            // the result is Sending or Idle depending on its isDone state.
+            queue.removeAt(queue.lastIndex)
+            if (queue.isNotEmpty()) return this
+            return if (oldSession.isDone) Idle else Sending(oldSession)
         }
     }
 }
